Choosing the NFC scanner is unreliable today. If the NFC adapter is switched off, the NFC scan screen opens anyway and probably can never read a card. On a device without NFC hardware it is started all the same. The host screens have to repeat these adapter checks themselves to decide what to offer.

Wanted behaviour:
- When NFC is off, the helper sends the user to the system NFC settings. The scan starts by itself once the user comes back with NFC on.
- Devices without NFC get the camera scan instead.
- Hosts can ask the helper which scanners the device can offer.

The helper offers two scanners behind one interface. `startCardIoScan` opens the card.io camera activity. `startNfcScan` passes the activity straight to `ScanNfcActivity.startScanCardForResult`. Nothing on the NFC path looks at the adapter, even though the class already has two static checks, `isNfcAvailable` and `isNfcEnabled`. Those checks are only used by host fragments. One of them calls `isNfcEnabled(getActivity())` and separately `isNfcAvailable(getActivity())`, probably to decide what to show. The scanner itself ignores what those checks would say.

That causes two concrete problems.

The first is a device with an adapter that is switched off. `isNfcAvailable` returns true and `isNfcEnabled` returns false. `startNfcScan` still launches the NFC activity. That screen probably waits for a tag that can never be read, so the user has to back out and find the NFC switch alone.

The second is a device with no adapter at all. Both checks return false, yet `onMenuItemSelected(ScannerType.NFC)` still ends in the NFC activity. The only scan that can work there is the camera.

There is a further gap in the existing state. The class tracks `isActivityVisible` through `activityIsVisible` and `activityIsNotVisible`, but nothing in these lines reacts to the activity becoming visible again. That transition is exactly the hook a round trip to the settings screen needs. The user leaves for settings, the host probably calls `activityIsNotVisible` from its pause callback, and it calls `activityIsVisible` when the user returns.

My plan keeps `startNfcScan` as the single entry point, since `onMenuItemSelected` and any other caller of the interface go through it. It branches in three ways:
- Without an adapter, it logs at debug level and starts the card.io activity.
- With the adapter off, it opens the system NFC settings and sets a private flag that a scan is waiting.
- With NFC on, it clears that flag and starts `ScanNfcActivity` as today.

When `activityIsVisible` runs, it first sets the visible flag as before and then checks the waiting flag. If the flag is set, it clears it and starts the NFC scan if `isNfcEnabled` now holds. Otherwise it logs that the scan was dropped. Clearing the flag before acting means an NFC scan is started at most once per settings visit, even if the host reports visibility several times.

I considered leaving the decision to the hosts. They already call the static checks, so they could show a settings prompt themselves. I prefer to keep it in the helper. Every host that offers scanning would otherwise repeat the same three-way branch, and only the helper knows that an NFC scan was actually requested before the user left. A host-side prompt would also have no clean way to resume the scan afterwards.

I also considered a dialog asking whether to open settings. The `dialog` field suggests that kind of UI was foreseen. But nothing in this class builds that dialog today, and I would have to guess at its API. Going straight to settings matches what the user just asked for, so I leave the dialog field as it is.

The settings intent needs care. `Settings.ACTION_NFC_SETTINGS` is the right screen, but some builds may lack an activity for it. So I catch `ActivityNotFoundException` and fall back to `Settings.ACTION_WIRELESS_SETTINGS`. If that also fails, I clear the waiting flag and log at debug level, so a later return to the screen does not start a scan nobody can have enabled. I use `startActivity` here rather than `startActivityForResult`. The settings screen returns no meaningful result, and reusing `SCAN_CARD_REQUEST_CODE` for it would send a spurious result through `processOnActivityResult`.

The fallback has a side effect through `processOnActivityResult`. With `isNfcAvailable` false, card.io is started with `SCAN_CARD_REQUEST_CODE`. Its result arrives as `CardIOActivity.RESULT_CARD_INFO` and is matched by the first branch, exactly as if the user had picked the camera. So a `Card` comes back with the scanned number and expiry, and the result handling needs no change. After the settings round trip, the NFC activity is started through the same `startScanCardForResult` call as before, so the `isNfcScanRequestCode` branch keeps handling its result unchanged.

Two examples show the difference.

Take a phone with NFC hardware switched off, where the user picks NFC. Today `startNfcScan` launches `ScanNfcActivity` and nothing is read. After the change, the NFC settings screen opens and the waiting flag is true. If the user turns NFC on and returns, `activityIsVisible` sees `isNfcEnabled` as true, clears the flag and launches the scan. If the user returns without enabling it, the flag is cleared and nothing starts.

Take a tablet without NFC where the user picks NFC. Today the NFC activity opens uselessly. After the change, the camera scanner opens instead.

For hosts I add a static `getAvailableScannerTypes(Activity)`. It always lists `CARD_IO`, and lists `NFC` whenever an adapter exists, even a switched-off one, because `startNfcScan` now leads the user to enable it. `AUDIO` is never listed, since `onMenuItemSelected` cannot start it. The existing statics stay unchanged, so the host calls to `isNfcEnabled` and `isNfcAvailable` compile and return what they return today. The list needs `java.util.ArrayList` and `java.util.List`. The settings work needs `android.provider.Settings` and `android.content.ActivityNotFoundException`.

Lifecycle edge cases:
- `activityIsNotVisible` must not clear the waiting flag, because leaving for settings is precisely what hides the activity. Its comment now says so.
- `close` clears the flag before dropping the activity reference. A host that closes the helper while the user is in settings therefore never triggers a scan.
- The resume path also checks `activity` against null as a second line of defence.

The header comment of the class describes what the helper does, so it gains a sentence about the fallback and the settings round trip. The comment on `onMenuItemSelected` about `AUDIO` stays true, because the `NFC` case still simply calls `startNfcScan`.

A test should pin down each branch with a mocked adapter state:
- With no adapter, `startNfcScan` starts the card.io intent and never the NFC activity.
- With the adapter off, it starts a settings intent and no scan. A following `activityIsVisible` with the adapter still off starts nothing. With the adapter now on, it starts the NFC activity exactly once, and a second `activityIsVisible` starts nothing more.
- After `close`, `activityIsVisible` must not start anything.
- `getAvailableScannerTypes` returns `NFC, CARD_IO` with an adapter and only `CARD_IO` without one.

@@ -1,22 +1,29 @@
 /*
  * Starts card.io camera scans or the NFC scan activity for a host activity and turns their results
  * into a Card. Both scans use the same request code, so processOnActivityResult tells them apart
- * by result code. The constructor and several public methods insist on the main thread. close
- * releases the activity reference, and no scans should be started after it.
+ * by result code. An NFC scan on a device without an adapter falls back to card.io; with the
+ * adapter switched off the system NFC settings open first, and the scan resumes from
+ * activityIsVisible once the user returns with NFC on. The constructor and several public methods
+ * insist on the main thread. close releases the activity reference, and no scans should be
+ * started after it.
  */
 package ru.talrifen.mcp.ui.helpers.cardscan;
 
 import android.util.Log;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.nfc.NfcAdapter;
 import android.os.Looper;
+import android.provider.Settings;
 import androidx.appcompat.app.AppCompatActivity;
 
 import io.card.payment.CardIOActivity;
 import io.card.payment.CreditCard;
 
 import java.io.Closeable;
+import java.util.ArrayList;
+import java.util.List;
 
 import ru.talrifen.mcp.dependency.DependencyGraphContainer;
 import ru.talrifen.mcp.ui.dialogs.menu.MenuBottomSheetDialogFragment;
@@ -31,19 +38,31 @@
     private MenuBottomSheetDialogFragment dialog;
     private boolean isActivityVisible = false;
 
+    /**
+     * Set while the user is in the system NFC settings because an NFC scan was requested with the
+     * adapter switched off.
+     */
+    private boolean isNfcScanAwaitingSettings = false;
+
 
     public CardsScanHelper(AppCompatActivity activity) {
         checkItsUIThread();
         this.activity = activity;
     }
 
+    /**
+     * Marks the activity visible and, if an NFC scan was waiting on the settings screen, starts it
+     * when NFC is now enabled or drops it otherwise.
+     */
     public void activityIsVisible() {
         checkItsUIThread();
         isActivityVisible = true;
-    }
-
-    /**
-     * Dismisses any held dialog before marking the activity hidden.
+        resumeNfcScanAfterSettings();
+    }
+
+    /**
+     * Dismisses any held dialog before marking the activity hidden. A pending NFC scan waiting on
+     * the settings screen survives this call, since leaving for settings is what hides the activity.
      */
     public void activityIsNotVisible() {
         checkItsUIThread();
@@ -69,14 +88,76 @@
         return defaultNfcAdapter != null && defaultNfcAdapter.isEnabled();
     }
 
+    /**
+     * Lists the scanners the host can offer on this device: CARD_IO always, NFC only when the device
+     * has an adapter, even a switched-off one, since startNfcScan leads the user to turn it on.
+     * AUDIO is never listed.
+     */
+    public static List<ScannerType> getAvailableScannerTypes(Activity activity) {
+        List<ScannerType> types = new ArrayList<>();
+        if (isNfcAvailable(activity)) {
+            types.add(ScannerType.NFC);
+        }
+        types.add(ScannerType.CARD_IO);
+        return types;
+    }
+
     @Override
     public void startCardIoScan() {
         startCardIOActivity();
     }
 
+    /**
+     * Falls back to a card.io scan on devices without an NFC adapter. With the adapter switched off
+     * the system NFC settings open instead, and the scan starts from activityIsVisible once the user
+     * comes back with NFC on.
+     */
     @Override
     public void startNfcScan() {
+        if (!isNfcAvailable(activity)) {
+            Logger.log(Log.DEBUG, TAG, "NFC is not available, falling back to card.io scan");
+            startCardIOActivity();
+            return;
+        }
+
+        if (!isNfcEnabled(activity)) {
+            openNfcSettings();
+            return;
+        }
+
+        isNfcScanAwaitingSettings = false;
         ScanNfcActivity.startScanCardForResult(activity);
+    }
+
+    /**
+     * Opens the NFC settings screen, or the wireless settings where that screen is missing. The
+     * settings give no result, so they are started without a request code.
+     */
+    private void openNfcSettings() {
+        isNfcScanAwaitingSettings = true;
+        try {
+            activity.startActivity(new Intent(Settings.ACTION_NFC_SETTINGS));
+        } catch (ActivityNotFoundException nfcSettingsMissing) {
+            try {
+                activity.startActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
+            } catch (ActivityNotFoundException wirelessSettingsMissing) {
+                isNfcScanAwaitingSettings = false;
+                Logger.log(Log.DEBUG, TAG, "No settings screen to enable NFC");
+            }
+        }
+    }
+
+    private void resumeNfcScanAfterSettings() {
+        if (!isNfcScanAwaitingSettings) {
+            return;
+        }
+        isNfcScanAwaitingSettings = false;
+
+        if (activity != null && isNfcEnabled(activity)) {
+            ScanNfcActivity.startScanCardForResult(activity);
+        } else {
+            Logger.log(Log.DEBUG, TAG, "NFC was not enabled in settings, scan dropped");
+        }
     }
 
     /**
@@ -140,6 +221,7 @@
             dialog = null;
         }
 
+        isNfcScanAwaitingSettings = false;
         activity = null;
     }
 
